Today a single malformed exhibitor record throws away the whole exhibitor list. If one record lacks a required key, or has a web link or social value in an unexpected shape, the parser returns null. The screen then has nothing to show, even when every other record is fine. Callers that prefer a partial list should be able to ask for malformed records to be skipped while the rest are still returned. The current all-or-nothing behaviour must stay the default, because existing callers and tests rely on getting null.

The parser walks the "records" array and builds one Exhibitor per entry inside a single try block. Any JSONException lands in the one catch at the bottom, which prints the stack trace and sets exhibitorList to null. That exception can come from a missing required key read with getString, an image or social value that is neither the placeholder nor an object, or a web link value that is not an object. So one bad entry anywhere in the array decides the result for all of them. The header comment says this outright, and the comment in the catch notes that the list built so far is dropped.

That is a reasonable strict contract, and the existing test pins it: replacing a required key in a record must still give null from the one-argument call. So I can't change what the one-argument method does. What is missing is a way for a caller, such as a list screen, to say that it would rather show the good exhibitors than nothing. I'll add a second overload that takes a boolean skipInvalidRecords. The old signature will simply delegate with false. The fragment's existing call keeps compiling and behaves exactly as before.

The most direct alternative is to pull the record body out into a private per-record helper and catch around the call. That is cleaner in the long run, but it moves about a hundred lines of field handling for what is really a decision about where the exception stops. Instead I'll open an inner try at the top of the loop body and close it after exhibitorList.add(eobj). Its catch rethrows when skipInvalidRecords is false. The rethrown exception is still inside the outer try, so it reaches the existing catch and yields null, just as now. When the flag is true, the catch prints the stack trace, in the same style the file already uses, and the loop moves on to the next index. Because add sits inside the inner try, a half-filled Exhibitor is never added. The exception always comes before the add.

The inner try also covers ar.getJSONObject(i). That matters, because an array element that is not an object at all is just another malformed record, and lenient mode should skip it too. What the inner try does not cover is content.getJSONArray("records"). A response with no records array is not one bad record but a bad response, so it still falls to the outer catch and returns null in both modes. I'll say so in the comment on the new overload and in the outer catch comment.

Several comments become partly false and need mending. The header currently says a JSONException from any record makes the method return null, which is now only the default. The web link comment says a non-object value "fails the whole parse", which in lenient mode fails only that exhibitor. I'll reword both, and extend the outer catch comment to mention the missing-array case.

Take two records where the second lacks the company-name key. Today getString throws on the second record, the catch sets the list to null, and the caller gets null. With the change, the one-argument call and the overload with false do the same. With true, the first Exhibitor is already in the list, the second throws before its add, the inner catch swallows it, and the caller gets a list of size one holding the first exhibitor. A response of {"records": []} gives an empty list in every mode. A response with no "records" key gives null in every mode.

Order is preserved, since skipped entries leave no gap and the remaining exhibitors appear in array order. No field's fallback text changes, and nothing about what a well-formed record produces changes. Because every record is well-formed in the existing test, that test's first assertion is unaffected.

A test should pin down three things. Strict mode still returns null for a list containing one broken record. Lenient mode returns exactly the valid records, in their original order, when a broken record sits between two good ones. Lenient mode still returns null when the records array is absent. A fourth case worth adding is a record whose web link value is a plain string, to show it is dropped rather than failing the parse.

@@ -1,8 +1,9 @@
 /*
  * Maps each object in a response's "records" array to an Exhibitor. Five fields are required, and
  * optional raw objects supply the image, social links, web link, booth and special count. Absent
- * or placeholder values are replaced with empty strings or fixed fallback text. A JSONException
- * from any record makes the method return null.
+ * or placeholder values are replaced with empty strings or fixed fallback text. By default a
+ * JSONException from any record makes the method return null; callers can instead ask for
+ * malformed records to be skipped so the remaining exhibitors are still returned.
  */
 package com.norbenix.bethebest.Parsers;
 
@@ -18,11 +19,20 @@
 public class ExhibitorParser {
 
 	public static List<Exhibitor> parseExhibitorRecords(JSONObject content) {
+		return parseExhibitorRecords(content, false);
+	}
+
+	/*
+	 * When skipInvalidRecords is true, a record that throws a JSONException is left out and parsing
+	 * continues with the next one. A missing "records" array still gives null in either mode.
+	 */
+	public static List<Exhibitor> parseExhibitorRecords(JSONObject content, boolean skipInvalidRecords) {
 		List<Exhibitor> exhibitorList = null;
 		try {
 			JSONArray ar = content.getJSONArray("records");
 			exhibitorList = new ArrayList<Exhibitor>();
 			for (int i = 0; i < ar.length(); i++) {
+				try {
 				JSONObject jobj = ar.getJSONObject(i);
 				Exhibitor eobj = new Exhibitor();
 				// The id, name, company and status keys are required, and getString throws if any
@@ -92,8 +102,9 @@
 							if (jobj.has(ParserConstants.exhibitor_Web_Link_Object)) {
 								
 									// With no emptiness check, a present key that is not an object
-									// throws and fails the whole parse. An absent key stores an
-									// empty link.
+									// throws and fails the record: the whole parse by default, or
+									// only this exhibitor when invalid records are skipped. An
+									// absent key stores an empty link.
 									JSONObject webLinkObject = jobj
 											.getJSONObject(ParserConstants.exhibitor_Web_Link_Object);
 
@@ -152,9 +163,17 @@
 						
 							
 				exhibitorList.add(eobj);
+				} catch (JSONException e) {
+					// In strict mode one bad record still fails the whole parse.
+					if (!skipInvalidRecords) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
-			// The list built so far is dropped in favour of null.
+			// The list built so far is dropped in favour of null. This also happens when
+			// skipping invalid records if the records array itself is missing.
 			e.printStackTrace();
 			exhibitorList = null;
 		}
